Leaving the add-comment screen throws away whatever the user has typed. This happens whether they tap the back arrow, press the system back key, or the screen is closed for them. When they come back to the same product, the box is empty again, and a long comment has to be written from scratch. Unsent text should instead survive leaving the screen. It should reappear the next time the same user opens the comment screen for the same product. Once the server accepts the comment, the draft should be gone.

Right now the screen keeps the comment only in the EditText. The back arrow is wired through AddCommentClickListener with 0 to onFirstViewClick. That handler just calls finish(), and its own doc comment says so: it finishes without saving, so any typed text is dropped. The system back key ends the same way through the default activity behaviour. Another screen in the app also calls getInstance().finish() on this activity from a dialog. In every one of these exits the text is gone once the activity is destroyed. The EditText's own saved state covers only recreation, such as rotation, not a real exit.

The need follows directly: text the user has not sent should be kept somewhere that outlives the activity. Then it can be put back into commentEdit when the screen opens again for the same product. The natural place is a private SharedPreferences file obtained with getSharedPreferences. That is plain platform API on the Activity, so it needs only the android.content.SharedPreferences import. It keeps the drafts apart from whatever ClsSharedPreference stores for the session, so no existing stored key changes meaning.

I key each draft by the user and the product. The key is DRAFT_KEY_PREFIX, then sharedPreference.get_uuid(), an underscore, then the "product_uuid" extra. The product part is needed because the screen serves any product named in the intent, and a draft written for one product must not show up under another. The user part matters because a second account logging in on the same device should not find someone else's half-written comment. get_uuid() is already called on sharedPreference in submit, so I use it the same way. If the intent carries no product_uuid, draftKey returns null. Every draft method then does nothing, and the screen behaves exactly as today.

Where to save is the main design choice. I could hook only onFirstViewClick, since the code already routes the back arrow there. But that would miss the system back key, the dialog that finishes the screen from outside, and the app going to the background and being killed. onPause runs on every one of those paths, so saving there covers them all with one call. I override it as public final, matching how onCreate and onDestroy are declared here. It calls super first and then saveDraft unless the comment has already been accepted.

That exception needs a flag. On success the subscriber calls finish(), and onPause runs afterwards. Without a guard, onPause would write the just-sent text straight back as a draft. So the success branch sets submitted to true, clears the draft, and then finishes. onPause checks submitted before saving. The branch used to be a bare if followed by finish(). It now needs braces because three statements run in it. The else with the error toast stays as it is.

Blank text needs thought too. submit treats text whose trim() is empty as nothing to send. saveDraft uses the same test, and for blank text it removes the key instead of storing whitespace. That also gives the user a way to throw a draft away: clear the box and leave. The draft itself is stored untrimmed, matching how submit sends the text as typed. For example, with "  hi " in the box and the back arrow tapped, the code today discards it. With the new lines, the stored value under the product's key is exactly "  hi ", and reopening shows "  hi ". With "   " in the box, the key is removed and the next visit starts empty.

Restoring happens in onCreate after the views are found and the listeners are set, and only when savedInstanceState is null. On recreation the EditText already brings back its own text from its saved state. Reading the draft there would overwrite newer typing with the value saved at the last pause. That would mostly be the same text, but there is no reason to risk it. After setText I move the cursor to the end with setSelection(commentEdit.length()) rather than the draft's length. If the layout caps the length of et_comment, the text actually shown may be shorter than the stored string, and a selection past its end would throw.

Consider the failure path. If the request errors or the server answers with a non-2xx code, submitted stays false and the text stays in the box. The submit button comes back as it does today. If the user then gives up and leaves, onPause stores the text as a draft, which is what we want for a comment that never got through.

One edge case remains, and I accept it. Suppose the activity is destroyed while a request is in flight, for instance by rotation. onDestroy disposes the CompositeDisposable, so the success callback never runs, even if the server did store the comment. The draft saved at that pause therefore stays behind. That was already a blind spot for this screen, which cannot learn the outcome of a disposed request. A leftover draft that the user can clear is a much milder result than a lost comment.

Writes use apply() rather than commit(), so onPause does not block the main thread on disk. The reads in onCreate are a single getString on a small private file.

Two comments become false and need mending. The header comment should say that unsent text is kept as a draft per user and product and cleared by a successful send. The doc on onFirstViewClick still finishes without sending, but it must no longer claim that typed text is dropped; it now survives through onPause. The comment on submit about the product uuid being read from the intent at submit time stays true, because the uuid argument to Submit is unchanged. draftKey reads the same extra in the same way whenever it is needed.

Nothing callers rely on moves. getInstance, onFirstViewClick, onSecondViewClick, the public retrofitApiInterface field that the members injector assigns, and inject_Addcomment all keep their signatures. The arguments passed to Submit are untouched, so the server sees the same request. The only new visible behaviour is the restored text and the private preference file named by DRAFT_PREFS.

A test should pin down several things. Text typed and then left with the back arrow reappears with the cursor at the end when the screen is reopened with the same product_uuid and the same user. It does not appear under another product_uuid or after a different get_uuid(). Blank text leaves no key behind. A successful response leaves no key behind even though onPause follows finish(). A failed response keeps the text as a draft once the user leaves. Rotation keeps whatever is currently in the box rather than an older draft.

@@ -1,6 +1,8 @@
 /*
  * Takes a comment, rejects blank input, and sends it with the product uuid from the intent. It
- * closes on success, and the comment list reloads when it resumes. Back and submit clicks go
+ * closes on success, and the comment list reloads when it resumes. Text that is left unsent is
+ * kept as a draft per user and product and put back the next time the screen opens; a successful
+ * send clears it. Back and submit clicks go
  * through AddCommentClickListener objects built with 0 and 1; the two static handlers finish the
  * screen or call the private submit. The request lives in a CompositeDisposable that onDestroy
  * disposes, and the static act field exposes the live instance until then.
@@ -8,6 +10,7 @@
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateComment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  * Writes a comment on the shop product named by the "product_uuid" extra.
  */
 public class Act_AddComment extends AppCompatActivity {
+    /**
+     * Private preference file that keeps unsent comments, one entry per user and product.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     public RetrofitApiInterface retrofitApiInterface;
     /**
      * The most recently created instance; getInstance returns null after onDestroy.
@@ -39,6 +47,10 @@
     private EditText commentEdit;
     private View submitView, loadingView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set once the server accepts the comment, so leaving the screen no longer stores a draft.
+     */
+    private boolean submitted;
 
     public static Act_AddComment getInstance() {
         return act;
@@ -61,10 +73,14 @@
         loadingView = findViewById(R.id.AVLoading);
         findViewById(R.id.iv_back).setOnClickListener(new AddCommentClickListener(this, 0));
         submitView.setOnClickListener(new AddCommentClickListener(this, 1));
+        // A recreated screen gets its text back from the EditText's own saved state, so the draft
+        // is only read on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     /**
-     * Finishes without saving, so any typed text is dropped.
+     * Finishes without sending; the typed text survives as a draft because onPause stores it.
      */
     public static void onFirstViewClick(Act_AddComment activity, View view) {
         activity.finish();
@@ -99,9 +115,13 @@
                     loadingView.setVisibility(View.GONE);
                     // isSuccessful accepts any 2xx code, unlike the 200-only checks on the other
                     // screens, and the body is not read.
-                    if (response.isSuccessful())
+                    if (response.isSuccessful()) {
+                        // The comment is on the server now, so the local draft goes away and the
+                        // onPause that follows finish must not write it back.
+                        submitted = true;
+                        clearDraft();
                         finish();
-                    else
+                    } else
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                 }, e -> {
                     // Restoring the button after an error lets the user send the same text again.
@@ -112,6 +132,58 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and being closed from elsewhere alike.
+        if (!submitted)
+            saveDraft();
+    }
+
+    /**
+     * Returns null when the intent names no product, which turns all draft handling off.
+     */
+    private String draftKey() {
+        String productUuid = getIntent().getStringExtra("product_uuid");
+        if (productUuid == null)
+            return null;
+        return DRAFT_KEY_PREFIX + sharedPreference.get_uuid() + "_" + productUuid;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String draft = draftPreferences().getString(key, null);
+        if (draft == null)
+            return;
+        commentEdit.setText(draft);
+        // The shown text may be shorter than the stored one if the field limits its length.
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        // Blank is judged as submit judges it; clearing the box and leaving drops the draft.
+        String text = commentEdit.getText().toString();
+        if (text.trim().isEmpty())
+            draftPreferences().edit().remove(key).apply();
+        else
+            draftPreferences().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null)
+            draftPreferences().edit().remove(key).apply();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cleared first, so getInstance stops returning this screen before it is torn down.
         act = null;
